Chart screens can only ask for one day of records at a time, or for a capped list of the newest readings. A week or month view of heart rate, blood pressure, sleep or steps therefore needs one query per day, or it gets a list that silently drops older days once the cap is reached. I want a way to fetch the current device's records for any span of whole days, both ends included, sorted from oldest to newest. It should also work when the two days are given in reverse order. Existing queries must keep behaving exactly as they do now.

Right now the helper answers two kinds of questions about a device's history. The first is "what happened on this one day". `findAllHeartRate(String)` and `findAllBloodPressureByOneDay` do this with a `date like ?` prefix match. `findSleepByDate` and `findHisStepByDate` do it with an exact yyyyMMdd match. The second is "give me the newest N". `findAllHeartRate()` and `findAllBloodPressure()` are hard-limited to 150 rows ordered by `-date`, and `findLastNHeartRate(n)` takes a caller-chosen limit. The step and sleep tables have only a per-day lookup and an unbounded "everything" query.

None of these fits a multi-day chart. A week of heart rate through the per-day method costs seven queries and seven list merges in the UI. The 150-row cap is a count of readings, not of days, so on a watch that pushes readings often it may not even cover the whole week. For steps and sleep the only alternative is to load everything for the device and filter in memory.

The stored date formats make a real range query cheap. Heart rate and blood pressure keys are written in the save paths as `yyyyMMddHHmmss` strings. Sleep and step rows carry a `yyyyMMdd` day. All of these are fixed-width digit strings, so lexicographic comparison in SQL matches chronological order. A `date>=? and date<=?` clause is therefore correct without parsing anything. I prefer this over building an `or` chain of `like` prefixes or looping over the per-day methods. It is one query per table and keeps ordering in the database.

I'll add four public queries, one per table. Each takes two `Date` values and is scoped to `MySPUtils.getBluetoothAddress()`, like the rest of the per-device lookups. Each orders ascending by date, because charts draw left to right. I take `Date` rather than strings because the screens already hold `Date` objects: the heart rate and blood pressure activities format a `Date` before calling the per-day query, and the home fragment passes a `Date` to `findSleepByDate`. Converting in one place also avoids every caller having to know which table uses which format.

The conversion lives in one private helper, placed just above `clearUploadedData`. It formats both dates as `yyyyMMdd` with `Locale.CHINA`, the same pattern the sleep and step lookups already use. It swaps the two strings if the start comes after the end, so callers can pass the bounds in either order. Comparing the formatted strings rather than the `Date` objects matters. Two instants on the same day but in the wrong order collapse to the same day and need no swap, and the time of day in the passed `Date` is ignored entirely, which is what "whole days" means.

For the two second-resolution tables, the day bounds are widened to `000000` and `235959`. Take from = 10 March 2024 and to = 16 March 2024. The heart rate query then runs with "20240310000000" and "20240316235959". A reading stored as "20240316235958" is included. One stored as "20240317000001" is excluded, and so is "20240309235959". With the arguments reversed, the helper still yields "20240310" and "20240316", so the result is identical. Today the same week needs seven calls to `findAllHeartRate(String)`. `findAllHeartRate()` would return only the newest 150 rows, whatever days those happen to span.

For steps and sleep the bounds are compared directly, so the same input gives `date>='20240310' and date<='20240316'`. A sleep row saved by `saveSleep` under "20240309" is outside; the save path files an early-morning end under the previous day, and the range respects that attribution as stored. `findHisStepByDate` returns a zero placeholder for a missing day, and `findAllHisStep`/`findAllSleep` never return null. So the two new day-keyed queries replace a null list with an empty one, to match that convention. The heart rate and blood pressure range queries mirror their siblings, which return LitePal's result as is.

Edge cases. A range of a single day (from equal to to) behaves like the existing per-day query, except that blood pressure results come back ordered, whereas `findAllBloodPressureByOneDay` has no order clause. Rows written by list-based saves with some other date shape would probably not match the range. They would not match the per-day prefix query consistently either, so this is no regression. Null dates are not handled specially; the formatter is expected to receive real dates, as in the existing `Date` overloads.

Nothing else in the file changes. The existing per-day, newest-N and save methods keep their signatures, queries and results, so every current caller compiles and behaves as before. No stored column or format is touched; the new queries only read. No import is needed, because `Date`, `SimpleDateFormat`, `Locale` and `ArrayList` are already imported.

A test should pin down several things. Both ends are inclusive, including the 23:59:59 second of the last day, and readings just outside are excluded. Reversed arguments give the same list. Results are sorted ascending. Rows with another `devid` never appear. The step and sleep variants return an empty, non-null list when the span has no rows. A single-day span should match the per-day lookup's content for heart rate.

@@ -171,6 +171,19 @@
         return heartRates;
     }
 
+    /**
+     * 返回两天之间(含首尾两天)当前设备的心率信息，按时间从早到晚
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     */
+    public static List<HeartRate> findHeartRateBetween(Date from, Date to) {
+        String[] days = toDayBounds(from, to);
+        // Readings are keyed yyyyMMddHHmmss, so the day bounds are widened to the first and last
+        // second of each day before comparing the fixed-width strings.
+        return LitePal.where("date>=? and date<=? and devid=?", days[0] + "000000", days[1] + "235959", MySPUtils.getBluetoothAddress()).order("+date").find(HeartRate.class);
+    }
+
 
     /**
      * 保存或者更新血压
@@ -262,6 +275,18 @@
     public static List<BloodPressure> findAllBloodPressure() {
         // Returns the current device's newest 150 readings.
         return LitePal.where("devid=?", MySPUtils.getBluetoothAddress()).order("-date").limit(150).find(BloodPressure.class);
+    }
+
+    /**
+     * 返回两天之间(含首尾两天)当前设备的血压，按时间从早到晚
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     */
+    public static List<BloodPressure> findBloodPressureBetween(Date from, Date to) {
+        String[] days = toDayBounds(from, to);
+        // Same second-resolution widening as findHeartRateBetween.
+        return LitePal.where("date>=? and date<=? and devid=?", days[0] + "000000", days[1] + "235959", MySPUtils.getBluetoothAddress()).order("+date").find(BloodPressure.class);
     }
 
     public static List<BloodPressure> getNoDeviceIdMeasureDetails() {
@@ -648,6 +673,20 @@
         return historySteps;
     }
 
+    /**
+     * 返回两天之间(含首尾两天)当前设备的历史步数，按日期从早到晚
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     */
+    public static List<HistoryStep> findHisStepBetween(Date from, Date to) {
+        String[] days = toDayBounds(from, to);
+        // Step rows carry a yyyyMMdd day, so the bounds are compared as they are; never null.
+        List<HistoryStep> historySteps = LitePal.where("date>=? and date<=? and devid=?", days[0], days[1], MySPUtils.getBluetoothAddress()).order("+date").find(HistoryStep.class);
+        if (historySteps == null) historySteps = new ArrayList<>();
+        return historySteps;
+    }
+
     public static List<HistoryStep> getNoDeviceIdHistorySteps() {
         // Rows with an empty userId from every device, capped at the newest 100.
         List<HistoryStep> historySteps = LitePal.where("userId=?", "").order("-date").limit(100).find(HistoryStep.class);
@@ -683,6 +722,20 @@
     public static List<Sleep> findAllSleep() {
         // All sleep rows for the current device, unordered and unlimited, and never null.
         List<Sleep> sleeps = LitePal.where("id>? and devid=?", "0", MySPUtils.getBluetoothAddress()).find(Sleep.class);
+        if (sleeps == null) sleeps = new ArrayList<>();
+        return sleeps;
+    }
+
+    /**
+     * 返回两天之间(含首尾两天)当前设备的睡眠记录，按日期从早到晚
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     */
+    public static List<Sleep> findSleepBetween(Date from, Date to) {
+        String[] days = toDayBounds(from, to);
+        // Sleep rows are filed under the yyyyMMdd day chosen by saveSleep; never null.
+        List<Sleep> sleeps = LitePal.where("date>=? and date<=? and devid=?", days[0], days[1], MySPUtils.getBluetoothAddress()).order("+date").find(Sleep.class);
         if (sleeps == null) sleeps = new ArrayList<>();
         return sleeps;
     }
@@ -817,6 +870,23 @@
         LitePal.deleteAll(WatchSong.class, "deviceID=? and name=?", SpMannager.getBleMacAddress(), FileUtils.getFileName(mediaModel.getPath()));
     }
 
+
+    /**
+     * 把两个日期转成 yyyyMMdd 形式的起止日，先后颠倒时自动交换
+     *
+     * @return [0]起始日 [1]结束日
+     */
+    private static String[] toDayBounds(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String start = TimeUtils.date2String(from, format);
+        String end = TimeUtils.date2String(to, format);
+        if (start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new String[]{start, end};
+    }
 
     /**
      * 清除已经上传的数据
